The collision grid can only overwrite a cell on a clocked write: the cell takes whatever DATA holds. Circuits that draw sprites by flipping pixels, and then read the cell back to detect a collision, have to build a read-modify-write loop outside the component. I would like a per-instance option that makes a clocked write with DATA at 1 flip the addressed cell and leaves the cell alone when DATA is 0. Today's overwrite behaviour must stay the default so existing circuits behave exactly as before.

Today the write path in `propagate` is a single call. When the clock was triggered, CLEAR is not a definite 1 and ENABLE is not a definite 0, it runs `data.setOn(row, col, state.getPort(DATA).toIntValue() == 1)`. The cell ends up equal to DATA: a 1 turns it on, while a 0 or a floating DATA turns it off. That fits a plain one-bit memory. It is awkward for the use the component's name suggests, which is drawing into a grid and noticing when something already there gets hit. For that, an XOR-style write is the natural operation.

A circuit can get the same effect today by reading OUT, inverting it and feeding it back into DATA. That costs gates and wiring. It also depends on timing, because OUT already shows the cell after the write within the same propagate step. Doing the flip inside the component avoids all of that.

I want this as an attribute rather than a new input port. The port layout is fixed at seven ports. The index constants, both port helpers, the label drawing and the tooltips all assume that count, and a mode chosen once per instance does not need a wire. Logisim's usual tool for a small fixed set of choices is an `Attribute<AttributeOption>` made with `Attributes.forOption`. I add two options, WRITE_SET and WRITE_TOGGLE, under the attribute name "write_mode". This means one new import for `AttributeOption`.

The constructor lists the attributes in `setAttributes`. WRITE_MODE joins that list with WRITE_SET as its default, and I update the comment above it to mention the new default. Circuits saved before this change carry no "write_mode" entry, so they load with the default and keep overwriting as before. Nothing about ports or bounds depends on the mode, so `instanceAttributeChanged` needs no new branch. The mode is read fresh in `propagate` every time, so a change takes effect at the next clocked write. The grid held by `getState` is left alone; only the width attributes resize it.

In the write branch I compute `dataOn` once, with the same `toIntValue() == 1` test as now. In set mode the call stays exactly as it is. In toggle mode the code calls `setOn(row, col, !data.isOn(row, col))` only when `dataOn` is true. So a DATA of 0, or a floating DATA, leaves the cell untouched instead of clearing it. That is the XOR meaning of writing a 0, and it is the main visible difference between the modes beyond the flip itself. Everything else stays as it is in both modes. CLEAR still wins over a write in the same step. ENABLE still counts as allowed unless it is a definite 0. OUT still shows the cell after the write. I rewrite the comment inside the branch, because "a floating DATA stores off" is only true in set mode now.

Take a cell that starts off, with DATA held at 1 across two rising edges. In the present code, and in set mode, the cell is on after the first edge and still on after the second, so OUT reads 1 both times. In toggle mode it is on after the first edge and off after the second, so OUT reads 1 and then 0. Now take a cell that is on and receives an edge with DATA at 0. Set mode turns it off and OUT reads 0. Toggle mode leaves it on and OUT reads 1.

The new labels use `Strings.getter` keys, matching the rest of the file: CollisionWriteMode, CollisionWriteSet and CollisionWriteToggle. Those keys still have to be added to the component's string resources next to the existing Collision entries. Otherwise the attribute table will probably show the raw keys.

A test should pin down three things. First, set mode reproduces today's results for DATA at 1, 0 and floating. Second, in toggle mode two edges with DATA at 1 bring a cell back to its start, and an edge with DATA at 0 or floating changes nothing. Third, in toggle mode a CLEAR of 1 on the same step as a triggered write still clears the grid without flipping anything, and an ENABLE of 0 still blocks the flip.

@@ -10,6 +10,7 @@
 package fr.miviza.std.io.screen;
 
 import com.cburch.logisim.data.Attribute;
+import com.cburch.logisim.data.AttributeOption;
 import com.cburch.logisim.data.AttributeSet;
 import com.cburch.logisim.data.Attributes;
 import com.cburch.logisim.data.BitWidth;
@@ -48,6 +49,14 @@
     public static final Attribute<BitWidth> WIDTH_ROW = Attributes.forBitWidth("width_row", Strings.getter("CollisionRow"), 2, 10);
     public static final Attribute<BitWidth> WIDTH_COLUMN = Attributes.forBitWidth("width_column", Strings.getter("CollisionColumn"), 2, 10);
     /**
+     * How a clocked write changes the addressed cell. WRITE_SET stores DATA in the cell, while
+     * WRITE_TOGGLE flips the cell when DATA is 1 and leaves it as it is otherwise.
+     */
+    public static final AttributeOption WRITE_SET = new AttributeOption("set", Strings.getter("CollisionWriteSet"));
+    public static final AttributeOption WRITE_TOGGLE = new AttributeOption("toggle", Strings.getter("CollisionWriteToggle"));
+    public static final Attribute<AttributeOption> WRITE_MODE = Attributes.forOption("write_mode", Strings.getter("CollisionWriteMode"),
+            new AttributeOption[]{WRITE_SET, WRITE_TOGGLE});
+    /**
      * Indexes into the seven-entry port array built by the port helpers. Painting and propagation
      * use the same names, so a port must keep its index everywhere.
      */
@@ -75,11 +84,11 @@
         setKeyConfigurator(JoinedConfigurator.create(
                 new BitWidthConfigurator(WIDTH_ROW, 2, 10, 2),
                 new BitWidthConfigurator(WIDTH_COLUMN, 2, 10, InputEvent.ALT_DOWN_MASK)));
-        // Defaults are facing east, two-bit row and column addresses (a 4 by 4 grid), and writes
-        // on the rising clock edge.
-        setAttributes(new Attribute[]{StdAttr.FACING, WIDTH_COLUMN, WIDTH_ROW, StdAttr.EDGE_TRIGGER},
+        // Defaults are facing east, two-bit row and column addresses (a 4 by 4 grid), writes
+        // on the rising clock edge, and writes that store DATA in the cell.
+        setAttributes(new Attribute[]{StdAttr.FACING, WIDTH_COLUMN, WIDTH_ROW, StdAttr.EDGE_TRIGGER, WRITE_MODE},
                 new Object[]{Direction.EAST, BitWidth.create(2),
-                BitWidth.create(2), StdAttr.TRIG_RISING});
+                BitWidth.create(2), StdAttr.TRIG_RISING, WRITE_SET});
         // The icon is optional; when the resource is not found, no icon is set.
         URL url = getClass().getClassLoader().getResource("fr/miviza/std/resources/logisim/icons/collision.png");
         if (url != null) {
@@ -196,9 +205,18 @@
         } // Ecrit une donnée
         else if (triggered && state.getPort(ENABLE) != Value.FALSE) {
             // The write needs a clock edge and an ENABLE that is not a definite 0, so an
-            // unconnected ENABLE still allows it. The cell turns on only when DATA reads exactly
-            // 1, so a floating DATA stores off.
-            data.setOn(row, col, state.getPort(DATA).toIntValue() == 1);
+            // unconnected ENABLE still allows it. DATA counts as 1 only when it reads exactly 1.
+            boolean dataOn = state.getPort(DATA).toIntValue() == 1;
+            if (state.getAttributeValue(WRITE_MODE) == WRITE_TOGGLE) {
+                // Toggle mode flips the cell on a 1 and leaves it unchanged on a 0 or a floating
+                // DATA.
+                if (dataOn) {
+                    data.setOn(row, col, !data.isOn(row, col));
+                }
+            } else {
+                // Set mode stores DATA, so a floating DATA stores off.
+                data.setOn(row, col, dataOn);
+            }
         }
         // OUT shows the addressed cell after any clear or write, so a write appears on the output
         // in the same step.
